Turning on remove-on-cancel for a ScheduledThreadPoolExecutor only affects tasks cancelled after the switch. Tasks that were scheduled and cancelled earlier stay in the executor's queue until their delay runs out, which can take a long time for long delays. When the reflective lookup fails and the policy cannot be set at all, nothing is cleaned up either. Callers should be able to ask for those already-cancelled tasks to be cleared in the same call. The plain form must keep working exactly as it does today.

Today trySetRemoveOnCancelPolicy narrows the executor to a ScheduledThreadPoolExecutor and returns false for anything else. It also returns false when the static Method lookup produced null. Otherwise it invokes setRemoveOnCancelPolicy with Boolean.TRUE and returns true, or false if the reflective call throws anything. The whole body sits inside a try that catches Throwable. The method only changes the policy. It never touches the work queue.

That is a real gap. The policy decides what happens when a task is cancelled from now on. A task cancelled before the policy was switched on is already marked cancelled, but it is still in the delay queue and keeps its scheduled delay. A caller that creates an executor, schedules something an hour out, cancels it and only then calls this helper still has that task in the queue for the full hour. The same holds on a runtime where the lookup in the static initializer fails. There the helper quietly returns false and cancelled tasks pile up until they expire. ScheduledThreadPoolExecutor already offers a public purge method for exactly this. It needs no reflection, so it is available even when setRemoveOnCancelPolicy is not.

I want an option rather than a behaviour change for everyone. Purging walks the whole queue and can be costly with many scheduled tasks, so callers who only want the policy should not pay for it. I keep the one-argument trySetRemoveOnCancelPolicy with its current signature and make it delegate with purging off. Next to it I add a two-argument form that takes a boolean, purgeCancelled. Existing callers compile and behave as before, and the name stays the one people already search for.

I considered purging only after the policy was set successfully. That helps least where help is most needed. When the Method is null, the policy never applies, so a purge at that moment is the only cleanup the caller gets. I therefore purge whenever the executor really is a ScheduledThreadPoolExecutor and the flag is set, whatever the policy outcome. The return value keeps its meaning: true only when the policy was enabled. A caller can't read from it whether a purge happened, but purge has no useful result to report anyway.

To make that possible, the narrowing of the executor moves out of the try. The purge after it needs the narrowed reference. The instanceof check and cast cannot throw, so moving them outside changes nothing about what is caught. The early return for a non-scheduled executor stays a plain return false. Inside the try, the null-Method case now sets result to false instead of returning early, so control reaches the purge step. The reflective invoke and its catch-all stay as they are, and so does the comment about InvocationTargetException.

The purge itself goes into a small private helper, tryPurge, that swallows any Throwable. The existing code treats this whole area as best effort. A failure while tidying the queue should not turn a successful policy change into false, and it should not escape to a caller that asked for a quiet helper. Keeping the catch separate from the reflective try is what lets the two outcomes stay independent. The class header comment also needs a sentence on the new option. As it stands it would describe only the policy switch, and it should say that the purge does not affect the returned value.

Two examples. Take a fresh ScheduledThreadPoolExecutor, schedule a task with a one-hour delay and cancel it. Calling trySetRemoveOnCancelPolicy(executor) today returns true, and getQueue().size() is still 1 afterwards. With the new lines the one-argument call gives exactly that too. The two-argument call with purgeCancelled true also returns true, and the queue size afterwards is 0. Now pass a plain ThreadPoolExecutor. Both forms return false and nothing else happens, because the early return comes before the purge.

Other edge cases. If the Method is null, the two-argument call with true returns false but still clears cancelled tasks from the queue. With false it behaves exactly like the old method. If the executor is already shut down, purge is still a legal call on ThreadPoolExecutor. Any exception from it is swallowed in the helper. Tasks that are not cancelled are never removed, because purge only drops cancelled futures. Running the call twice is harmless, since the second purge finds nothing left.

A test should pin down several things. The one-argument form leaves a previously cancelled task in the queue. The two-argument form with true removes it and returns true. With false it leaves the task and still returns true. A non-scheduled executor returns false from both forms. A test that fakes the lookup failure is harder because the field is static final and filled in the static initializer. I would probably cover that path only by reading it, or through a subclass whose purge throws, to check that the thrown error does not change the returned value.

Nothing else in the class has to change. newIdentityHashSet and withLock are unrelated to this, and the static initializer still looks up the Method once.

@@ -3,7 +3,10 @@
  * way to turn on remove-on-cancel for a ScheduledThreadPoolExecutor. The static initializer looks
  * up setRemoveOnCancelPolicy by reflection once and stores the Method. trySetRemoveOnCancelPolicy
  * reuses that Method and returns false when the executor is of another type, the lookup failed or
- * the call throws.
+ * the call throws. A second form of trySetRemoveOnCancelPolicy can also purge tasks that were
+ * cancelled before the call from the executor's queue; the purge is attempted whenever the executor
+ * is a ScheduledThreadPoolExecutor, even if the policy could not be set, and never changes the
+ * returned value.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -48,33 +51,52 @@
     }
 
     public static final boolean trySetRemoveOnCancelPolicy(@NotNull Executor executor) {
+        return trySetRemoveOnCancelPolicy(executor, false);
+    }
+
+    public static final boolean trySetRemoveOnCancelPolicy(@NotNull Executor executor, boolean purgeCancelled) {
+        ScheduledThreadPoolExecutor scheduledExecutor;
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
+        } else {
+            scheduledExecutor = null;
+        }
+
+        if (scheduledExecutor == null) {
+            return false;
+        }
+
         boolean result;
         try {
-            ScheduledThreadPoolExecutor scheduledExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledExecutor = null;
-            }
-
-            if (scheduledExecutor == null) {
-                return false;
-            }
-
             Method method = setRemoveOnCancelPolicyMethod;
             if (method == null) {
-                return false;
+                result = false;
+            } else {
+                // Any Throwable from the reflective call, including an InvocationTargetException that
+                // wraps the method's own exception, ends in false.
+                method.invoke(scheduledExecutor, Boolean.TRUE);
+                result = true;
             }
-
-            // Any Throwable from the reflective call, including an InvocationTargetException that
-            // wraps the method's own exception, ends in false.
-            method.invoke(scheduledExecutor, Boolean.TRUE);
-            result = true;
         } catch (Throwable e) {
             result = false;
         }
 
+        // Tasks cancelled before the policy took effect stay queued until their delay runs out;
+        // purging drops them now. It runs even when the policy could not be set, and its outcome
+        // does not change the returned value.
+        if (purgeCancelled) {
+            tryPurge(scheduledExecutor);
+        }
+
         return result;
+    }
+
+    private static void tryPurge(@NotNull ScheduledThreadPoolExecutor executor) {
+        try {
+            executor.purge();
+        } catch (Throwable e) {
+            // Purging is best effort; a failure is ignored
+        }
     }
 
     public static void warmUp() {
